When the ISDN signaling dialog cannot build its handle, it fails with a bare NullPointerException or ClassCastException. That happens when nothing is selected, when in add mode the selection has no enclosing Device, or when the selected object's handle is the wrong kind. In edit mode a selection with no handle slips through as a null handle and only fails later. Any of these failures should stop at once with a clear message that names the dialog type and says what was wrong with the selection, so a bad menu wiring or selection can be traced quickly.

createHandle reads the context's first selection in both branches. In ADD mode it chains context.getSelection(0).getParentInstance("Device").getHandle() and casts the result to DeviceHandle. In other modes it casts context.getSelection(0).getHandle() straight to IsdnSigHandle. Nothing in this chain is checked. The javadoc above the method even says the cast "throws" if the handle is of the wrong type, and leaves that as the contract.

That gives four ways to fail, and none of them says anything useful. If there is no first selection, and getSelection(0) then probably returns null, the dereference throws a NullPointerException with no message. If the selection sits outside any Device, getParentInstance("Device") probably returns null and the chain throws the same bare exception. If the device's handle is null, the cast succeeds and deviceHandle.getGroup() throws. If the handle is some other class, the runtime throws a ClassCastException that names classes but says nothing about the dialog or which lookup went wrong. In edit mode there is a quieter case: a null handle passes the cast and gets wrapped in CSIsdnSigData, and the failure shows up somewhere far from its cause.

The dialog is built by the template handler and the modify-view action handler, each with a dialog type passed in from outside. A wrong type or an unexpected selection is therefore the likely cause when this goes wrong, and the message should carry the dialog type. I want every failure here to be an IllegalStateException. The problem is the state of the context relative to the dialog mode, not a bad argument, and one exception type with a descriptive message is easier to catch and read than a mix of NPEs and CCEs.

I can't declare a local of the selection's type or of getParentInstance's return type without guessing at classes this file doesn't import. So I test those calls for null in place, as the existing code already calls them. The handle itself I read into an Object and check with instanceof before casting. instanceof is false for null, so one test rejects both a missing handle and a handle of the wrong class, and I don't need a second null check. The selection null check comes before the mode switch because both branches need it.

For messages I add a small private helper, describe, that prefixes the problem with "Cannot create ISDN signaling handle for dialog type N: ". I also add a static describeType that gives the class name of a value, or "null". The wrong-handle messages can then say what was actually found, for example "the selected object has handle com...DeviceHandle instead of an IsdnSigHandle" or "the enclosing Device has handle null instead of a DeviceHandle". I don't map the type number to a word like "edit", because I only know what ADD means here and the other modes are whatever callers pass.

I considered a lighter option: catching ClassCastException and NullPointerException around the whole block and rethrowing. That would hide which lookup failed and could swallow an NPE from inside the IsdnSigHandle constructor. Explicit checks at each step are clearer, and so is the message that goes with each one.

Take ADD mode where the selected node is not under a Device. Today getParentInstance("Device") probably yields null and the chained getHandle() throws a bare NullPointerException. With the new lines the caller gets IllegalStateException("Cannot create ISDN signaling handle for dialog type 1: the selected object is not inside a Device"). The 1 comes from getDialogType(), which the existing comment says is the add type. Now take a non-ADD dialog opened on a selection whose handle is a DeviceHandle. Today that is a ClassCastException. Now it is an IllegalStateException naming the dialog type and saying the selected object has a DeviceHandle class name instead of an IsdnSigHandle.

The happy path doesn't change. A Device parent with a DeviceHandle still produces new IsdnSigHandle(deviceHandle.getGroup(), 0, deviceHandle). A selected IsdnSigHandle is still returned as is. createFakeData still needs no selection. The caller-visible differences are the exception type and text in the failure cases, plus one stricter rule: in non-ADD mode a selection with a null handle is now rejected instead of handed to CSIsdnSigData. The task asks for that explicitly. The constructors the handlers call are untouched.

Some comments need mending. The createHandle javadoc's "or the cast throws" becomes false, so I rewrite it to describe the IllegalStateException cases. The file's header comment summarises createHandle, so I add a sentence saying it fails with a message naming the dialog type. createDataObject gets a short javadoc noting that it passes createHandle's exception through unchanged. It is the method that probably reaches this code from the base dialog.

A test should build the dialog with a stub context for each case and assert the IllegalStateException and the key words in its message. The cases are: no selection, ADD with no Device parent, ADD with a Device whose handle is null or another class, non-ADD with a null handle, and non-ADD with a foreign handle. It should also assert that the two normal paths still return the expected handles, including the group and zero index passed in ADD mode.

@@ -3,8 +3,9 @@
  * dialog base. createPanel makes the single config panel and keeps it until dispose.
  * createDataObject wraps the handle from createHandle in CSIsdnSigData, and createHandle either
  * builds a new handle under the selected object's device or reuses the selected object's own
- * handle. createFakeData returns data around a default-constructed handle, so it needs no
- * selection.
+ * handle; when the selection does not fit the dialog type it fails with an
+ * IllegalStateException whose message names the dialog type and the problem. createFakeData
+ * returns data around a default-constructed handle, so it needs no selection.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip;
 
@@ -55,6 +56,9 @@
 	return isigPanel;
     }
 
+    /**
+     * Wraps the handle from createHandle; an IllegalStateException from there passes through.
+     */
     protected BaseData createDataObject() {
 	return new CSIsdnSigData((IsdnSigHandle) createHandle());
     }
@@ -62,20 +66,57 @@
     /**
      * Both branches read the context's first selection, so one must exist. In ADD mode it walks up
      * to the enclosing Device and builds the handle from that device's group, 0 and the device
-     * handle; in other modes the selection's own handle must be an IsdnSigHandle or the cast
-     * throws.
+     * handle; in other modes the selection's own handle must be a non-null IsdnSigHandle.
+     *
+     * @throws IllegalStateException if nothing is selected, if in ADD mode the selection has no
+     *         enclosing Device or that Device has no DeviceHandle, or if in other modes the
+     *         selection's handle is null or not an IsdnSigHandle; the message names the dialog
+     *         type and what was found instead.
      */
     protected BaseHandle createHandle() {
 	IsdnSigHandle handle;
+	if (context.getSelection(0) == null) {
+	    throw new IllegalStateException(describe("no object is selected"));
+	}
 	// dialog type 1 adds a new entry under the selected device
 	if (getDialogType() == CZFWBaseDialog.ADD) {
-	    DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance(
+	    if (context.getSelection(0).getParentInstance("Device") == null) {
+		throw new IllegalStateException(describe(
+			"the selected object is not inside a Device"));
+	    }
+	    Object deviceObject = context.getSelection(0).getParentInstance(
 		    "Device").getHandle();
+	    if (!(deviceObject instanceof DeviceHandle)) {
+		throw new IllegalStateException(describe("the enclosing Device has handle "
+			+ describeType(deviceObject) + " instead of a DeviceHandle"));
+	    }
+	    DeviceHandle deviceHandle = (DeviceHandle) deviceObject;
 	    handle = new IsdnSigHandle(deviceHandle.getGroup(), 0, deviceHandle);
 	} else {
-	    handle = (IsdnSigHandle) context.getSelection(0).getHandle();
+	    Object selectedObject = context.getSelection(0).getHandle();
+	    if (!(selectedObject instanceof IsdnSigHandle)) {
+		throw new IllegalStateException(describe("the selected object has handle "
+			+ describeType(selectedObject) + " instead of an IsdnSigHandle"));
+	    }
+	    handle = (IsdnSigHandle) selectedObject;
 	}
 	return handle;
+    }
+
+    /**
+     * Prefixes a handle failure with the dialog type so it can be traced to the action that
+     * opened the dialog.
+     */
+    private String describe(String problem) {
+	return "Cannot create ISDN signaling handle for dialog type " + getDialogType() + ": "
+		+ problem;
+    }
+
+    /**
+     * Names the class of a value found where a handle was expected, or "null".
+     */
+    private static String describeType(Object value) {
+	return value == null ? "null" : value.getClass().getName();
     }
 
     protected String getHelpID() {
